Someone who needs only a blob's metadata has to decode the whole blob today. The only way in also inflates and parses the compressed flag content, so a caller who wants to look at the metadata pays for content that is then thrown away, and fails if that content is damaged.

Please offer a way to read just the metadata without decompressing the content. It should accept and reject the same blob versions, with the same error, and leave the input positioned after the blob so that reading can continue. Full parsing must behave exactly as now.

The blob has a simple order: a version, one unsigned value that is read and dropped, length-prefixed metadata, and then the compressed content. The metadata comes before the content and has its own limit, so by the time popLimit(metadataLimit) runs, everything a metadata-only caller wants is already in hand. Yet parse goes straight on to create an InflaterState and decode the content. Nothing lets a caller stop at that point.

That costs more than time. A caller interested only in metadata also inherits every failure of the content stage: if the compressed bytes are corrupt, the exception from inflating them hides metadata that was read perfectly well. I want a second entry point, parseMetadata, that takes the same CodedInputStream and returns a FlagsMetadata.

I considered giving parse another boolean, but it returns a FlagsBlob, and a blob without content has no good representation. Putting FlagsContent.EMPTY in it would make a skipped blob look like one that truly has no flags, which is the kind of confusion that surfaces far from its cause. Returning the metadata by itself says exactly what was read. It also leaves the signature of parse alone, which matters because BytesResponseConverter calls it with true for one input and false for another.

The leading part must not exist twice, since two copies of the limit handling would drift. I move the discarded value, the pushed limit, the FlagsMetadata.parseFrom call and the popLimit into a private readMetadata, in their present order, and both entry points call it. The LazyInstance local moves along with them, as this work gives no reason to touch it.

The version check is shared a little differently. In parse the rest of the body hangs off the else of that check, and pulling the check fully into a helper would mean reindenting all the inflating code for no gain. So the comparison stays at each entry point, against a CURRENT_VERSION constant of 1, and a small unsupportedVersion method builds the exception. The text is then the same from both, and the comparison is still strictly greater than 1, so every value that passes today still passes.

After the metadata, the new method has to get past the content. The streaming branch pushes a limit of input.readRawVarint32(), and the other branch uses input.readByteArray(), which reads a varint length followed by that many bytes. Those are the same layout, so one skip suits both, and parseMetadata needs no counterpart to fromLazyInstance. I call skipRawBytes with the length that readRawVarint32 returns. A short comment at each branch records that the skip depends on this prefix, because someone changing one side would otherwise have no hint about the other.

Returning right after the metadata would be cheaper still, but it would leave the input in the middle of a blob, and a caller reading anything behind it would pick up compressed bytes. Skipping puts the position where a successful parse puts it. It also means a content length that runs past the available data still fails, with protobuf's own truncation exception, so a cut-off blob is not quietly accepted. What is given up is any check on the content itself: damaged compressed bytes of the right length go unnoticed. That is the point of the method, and its Javadoc says so.

Take the bytes 01 00 00 05 followed by five bytes that are not valid deflate data. Under the present lines, version 1 passes, the 0 is dropped, the metadata gets a limit of 0 bytes, and parse then hands the five bytes to the inflater and fails, so the caller gets nothing. With parseMetadata the first three values are handled identically, the 05 is read as the content length, five bytes are skipped, and the metadata comes back with the input nine bytes in. Calling parse on the same bytes fails as it does now.

For a blob starting with 02, parse currently throws DecodeException with "Unsupported version: 2. Current version is: 1". Afterwards both methods throw that same type and message, before reading anything beyond the version.

Tests should pin down four things. For a valid blob, parseMetadata should give metadata equivalent to what parse gives, and a marker value written after the blob should be readable next. A blob with garbage content should succeed through parseMetadata while parse still fails in both modes. Version 2 should produce the identical message from both. Finally, a content length larger than the remaining bytes should throw rather than return metadata. I also want an existing valid blob to go through parse with true and with false, to confirm that moving the metadata code has not disturbed either path.

@@ -3,7 +3,8 @@
  * content. parse checks the version, reads and discards one unsigned value, and parses the
  * metadata inside a pushed limit. It then inflates the content, streaming from the input inside a
  * second limit when fromLazyInstance is set, or reading the whole compressed array first
- * otherwise. DEFAULT pairs empty content with empty metadata.
+ * otherwise. parseMetadata reads the same leading part, but skips the compressed content instead
+ * of inflating it. DEFAULT pairs empty content with empty metadata.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class FlagsBlob
 {
+    // The highest blob version that parse and parseMetadata accept.
+    private static final int CURRENT_VERSION = 1;
     public static final FlagsBlob DEFAULT = new FlagsBlob(FlagsContent.EMPTY, FlagsMetadata.empty());
     public final FlagsContent content;
     public final FlagsMetadata metadata;
@@ -23,22 +26,16 @@
     {
         int blobVersion = input.readUInt32();
         // Versions 0 and 1 are accepted; for example, version 2 throws DecodeException.
-        if (blobVersion > 1)
+        if (blobVersion > CURRENT_VERSION)
         {
-            throw new DecodeException("Unsupported version: " + blobVersion + ". Current version is: " + 1);
+            throw unsupportedVersion(blobVersion);
         } else {
-            // The second varint is read only to move past it; its value is not used.
-            input.readUInt32();
-            // The limit stops FlagsMetadata at the end of its length-prefixed bytes, so it cannot
-            // read into the content; popLimit then restores the outer limit.
-            int metadataLimit = input.pushLimit(input.readRawVarint32());
-            LazyInstance lazyInstance = LazyInstance.instance;
-            FlagsMetadata metadata = FlagsMetadata.parseFrom(input, LazyInstance.EMPTY);
-            input.popLimit(metadataLimit);
+            FlagsMetadata metadata = readMetadata(input);
             FlagsContent content;
             try (InflaterState inflaterState = new InflaterState()) {
                 Inflater inflater = inflaterState.inflater;
                 if (fromLazyInstance) {
+                    // parseMetadata skips the content by this same length prefix.
                     int contentLimit = input.pushLimit(input.readRawVarint32());
                     int inflaterBufferSize = 4096;
                     // The inflater's input buffer is the smaller of the bytes left before the
@@ -67,7 +64,7 @@
                     }
                 } else {
                     // The whole compressed payload is read as one length-prefixed byte array and
-                    // handed to the inflater at once.
+                    // handed to the inflater at once. parseMetadata skips by this prefix too.
                     inflater.setInput(input.readByteArray());
 
                     try {
@@ -83,6 +80,45 @@
         }
     }
 
+    /**
+     * Reads only the metadata of a blob. The compressed content is skipped without being inflated
+     * or checked, and the input is left just after the blob, as it is after {@link #parse}.
+     *
+     * @throws DecodeException if the blob version is not supported, as in {@link #parse}
+     */
+    public static FlagsMetadata parseMetadata(CodedInputStream input) throws IOException
+    {
+        int blobVersion = input.readUInt32();
+        if (blobVersion > CURRENT_VERSION)
+        {
+            throw unsupportedVersion(blobVersion);
+        }
+        FlagsMetadata metadata = readMetadata(input);
+        // The content is length-prefixed in the same way for both modes of parse, so one skip
+        // covers them; a length beyond the available bytes still fails here.
+        input.skipRawBytes(input.readRawVarint32());
+        return metadata;
+    }
+
+    // Reads the part between the version and the content, leaving the input at the content length.
+    private static FlagsMetadata readMetadata(CodedInputStream input) throws IOException
+    {
+        // The second varint is read only to move past it; its value is not used.
+        input.readUInt32();
+        // The limit stops FlagsMetadata at the end of its length-prefixed bytes, so it cannot
+        // read into the content; popLimit then restores the outer limit.
+        int metadataLimit = input.pushLimit(input.readRawVarint32());
+        LazyInstance lazyInstance = LazyInstance.instance;
+        FlagsMetadata metadata = FlagsMetadata.parseFrom(input, LazyInstance.EMPTY);
+        input.popLimit(metadataLimit);
+        return metadata;
+    }
+
+    private static DecodeException unsupportedVersion(int blobVersion)
+    {
+        return new DecodeException("Unsupported version: " + blobVersion + ". Current version is: " + CURRENT_VERSION);
+    }
+
     public FlagsBlob(FlagsContent content, FlagsMetadata metadata) {
         // Null content throws NullPointerException, but metadata is stored without a check.
         this.content = java.util.Objects.requireNonNull(content);
